In MappingFlowCollector, eight of the cases do the same thing, which is to read one key from a Preferences snapshot and forward it. Each one spells out the snapshot cast, the lookup and its own suppressed unchecked cast to T. What really differs, the key and what an absent key yields, is hard to pick out, and a new case means copying the whole block. Make each preference case state just those two facts, and keep the unchecked cast to T in one place for all cases. Case numbers, defaults, forwarded nulls and skipped nulls must stay exactly as they are.

The `when` in `emit` holds eight cases that differ only in data: 0 and 3 to 9. Each casts `value` to `Preferences`, looks up one key, perhaps applies a default, and then calls `downstream.emit` with an unchecked cast to T under its own `@Suppress`. Only the key and the result for an absent key vary, yet each case takes up a block of about six lines to say so.

The cost shows up when the cases are compared. Case 4 falls back to 0, case 6 falls back to false and case 7 falls back to an empty string, while cases 5, 8 and 9 have no fallback and forward null. That last difference matters most to whoever picks the downstream type, because T has to be nullable there. Today it is expressed by a missing `?:` in the middle of otherwise identical code, which is easy to overlook or to lose when a block is copied.

The second repetition is the cast to T. Every case, including the `Location` and `StreetView` ones, carries its own `as T` and its own suppression. Some suppress only `UNCHECKED_CAST` and others add `CastToNullableType`. The type hole is the same each time: the class cannot relate `caseIndex` to T, so it trusts the caller. One trust decision should be written down once, with its reason next to it.

I therefore want two private suspend functions. `forward` takes the converted result, performs the unchecked cast and emits it downstream. `forwardPreference` takes the upstream value, a key and a default, casts the value to `Preferences`, reads the key and hands the result to `forward`. A preference case then becomes a single call whose last argument is the answer to the question of what an absent key yields.

I make the default an explicit parameter of type `V?` and do not give it a default value of its own. For cases 5, 8 and 9 the call then ends in `null`, so a reader sees at once that null goes downstream. Letting those calls omit the argument would be shorter, but it would hide the very distinction I am trying to bring out.

Tying the default to the key through `V` also gives the compiler something to check. With `Preferences.Key<V>` and `V?`, passing an empty string as the fallback of a boolean key no longer compiles, whereas the present elvis expression followed by `as T` accepts any mixture. The existing literals probably match their key types already, since the local names are `count`, `flag` and `tag`, but the key declarations still have to be checked against them.

An alternative is a table from case number to key and default, consulted before the `when`. It would cover the preference cases but not the `Location` and `StreetView` conversions, so the class would have two dispatch mechanisms, and the pairing of key and default types would need another unchecked cast. Keeping the `when` and shrinking its branches leaves one place to look up what a number means.

I also leave the numbers themselves alone. Callers construct this collector with literal indices such as 0, 2 and 9, so the numbering and the two-argument constructor are a contract. The functions I introduce are private, so nothing outside the class has to move with them.

The null handling needs care, because there are two different rules. Case 2 skips a `Location` without a bearing, and the `else` branch skips a null value. Both decisions belong in their own `if`, and both stay there. `forward` must not check for null itself, because that would silently swallow the nulls that cases 5, 8 and 9 are meant to deliver. Its comment says so, since adding such a check would look like a harmless tidy-up later.

Two inputs make the result concrete. With `caseIndex` 4 and an empty snapshot, the present code looks up `ratingDismissKey`, gets null, applies `?: 0` and emits 0. With the new code, `forwardPreference` gets the same null, applies the default 0 and `forward` emits 0. If the snapshot holds 3 for that key, both versions emit 3, as the fallback is never used.

With `caseIndex` 8 and the same empty snapshot, the present code emits the bare lookup result, which is null. The new code evaluates null `?:` null, which is null again, and emits it once. A stored `false` in case 3 is also safe: the elvis operator reacts only to null, so `false` goes through as the stored value and not as the fallback.

Failure behaviour holds as well. A value that is not a `Preferences` still fails on the `as Preferences` cast before `downstream.emit` is reached, only now inside `forwardPreference`. The one shift is that the key argument is evaluated just before that cast and not just after it. Reading a key property should have no effect that a caller can notice, so I accept this. A mismatched T still goes unnoticed at the cast itself, because T is erased.

The header comment needs a small correction, because it says that each cast to T is unchecked, and there will be only one such cast. The warning to the caller that follows from it is unchanged. The remarks on individual cases are still worth having, so they move above their branches, and the one on nullability for case 5 stays in full, because the helper cannot enforce that rule.

A test should run each preference index against an empty snapshot and against one with the key set, using a downstream that records its values. The empty snapshot should give 0 for cases 0 and 4, false for 3 and 6, an empty string for 7, and exactly one null for 5, 8 and 9. Beside these, case 2 with no bearing and an unlisted index with a null value should record nothing at all. Together these pin down the line between a forwarded null and a skipped one, which is the part this restructuring could most easily break.

@@ -2,7 +2,7 @@
  * Converts each value from an upstream flow into a single result and forwards it, with the
  * conversion chosen once by caseIndex at construction. Most cases read one key from a DataStore
  * Preferences snapshot and fall back to a default where one is given. Other cases turn a Location
- * into a Point or a bearing, or a StreetView into its latLng. Each cast to T is unchecked, so the
+ * into a Point or a bearing, or a StreetView into its latLng. The cast to T is unchecked, so the
  * caller must pair caseIndex with a downstream whose type matches that case's result.
  */
 package app.res
@@ -31,13 +31,8 @@
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
-                val preferences = value as Preferences
-                // An absent key yields 0, so an empty Preferences snapshot still emits a number.
-                val count = preferences[PreferenceKeys.appCounterKey] ?: 0
-                @Suppress("UNCHECKED_CAST")
-                downstream.emit(count as T)
-            }
+            // An absent key yields 0, so an empty Preferences snapshot still emits a number.
+            0 -> forwardPreference(value, PreferenceKeys.appCounterKey, 0)
 
             1 -> {
                 val location = value as Location
@@ -50,8 +45,7 @@
                         altitude
                     )
                 } ?: Point.fromLngLat(location.longitude, location.latitude)
-                @Suppress("UNCHECKED_CAST")
-                downstream.emit(point as T)
+                forward(point)
             }
 
             2 -> {
@@ -59,76 +53,63 @@
                 // A Location without a bearing emits nothing, so downstream can receive fewer
                 // values than upstream produced.
                 if (bearing != null) {
-                    @Suppress("UNCHECKED_CAST", "CastToNullableType")
-                    downstream.emit(bearing as T)
+                    forward(bearing)
                 }
             }
 
-            3 -> {
-                val preferences = value as Preferences
-                // An absent key is treated as false.
-                val flag = preferences[RatingDialogSetup.ratingPromptKey] ?: false
-                @Suppress("UNCHECKED_CAST")
-                downstream.emit(flag as T)
-            }
+            // An absent key is treated as false.
+            3 -> forwardPreference(value, RatingDialogSetup.ratingPromptKey, false)
 
-            4 -> {
-                val preferences = value as Preferences
-                val count = preferences[RatingDialogSetup.ratingDismissKey] ?: 0
-                @Suppress("UNCHECKED_CAST")
-                downstream.emit(count as T)
-            }
+            4 -> forwardPreference(value, RatingDialogSetup.ratingDismissKey, 0)
 
-            5 -> {
-                val preferences = value as Preferences
-                // There is no default here, so an absent key forwards null and T must be nullable
-                // for this case.
-                @Suppress("UNCHECKED_CAST", "CastToNullableType")
-                downstream.emit(preferences[AppPreferences.key] as T)
-            }
+            // There is no default here, so an absent key forwards null and T must be nullable
+            // for this case.
+            5 -> forwardPreference(value, AppPreferences.key, null)
 
-            6 -> {
-                val preferences = value as Preferences
-                val flag = preferences[PreferenceKeys.youTubePlayerFlagKey] ?: false
-                @Suppress("UNCHECKED_CAST")
-                downstream.emit(flag as T)
-            }
+            6 -> forwardPreference(value, PreferenceKeys.youTubePlayerFlagKey, false)
 
-            7 -> {
-                val preferences = value as Preferences
-                // An absent tag becomes an empty string rather than null.
-                val tag = preferences[PreferenceKeys.notificationTagKey] ?: ""
-                @Suppress("UNCHECKED_CAST")
-                downstream.emit(tag as T)
-            }
+            // An absent tag becomes an empty string rather than null.
+            7 -> forwardPreference(value, PreferenceKeys.notificationTagKey, "")
 
-            8 -> {
-                val preferences = value as Preferences
-                // As in case 5, an absent key forwards null.
-                @Suppress("UNCHECKED_CAST", "CastToNullableType")
-                downstream.emit(preferences[PreferenceKeys.firstRouteKey] as T)
-            }
+            // As in case 5, an absent key forwards null.
+            8 -> forwardPreference(value, PreferenceKeys.firstRouteKey, null)
 
             // Same handling as case 8, but for the second route key.
-            9 -> {
-                val preferences = value as Preferences
-                @Suppress("UNCHECKED_CAST", "CastToNullableType")
-                downstream.emit(preferences[PreferenceKeys.secondRouteKey] as T)
-            }
+            9 -> forwardPreference(value, PreferenceKeys.secondRouteKey, null)
 
             10 -> {
                 val latLng = (value as StreetView).latLng
-                @Suppress("UNCHECKED_CAST")
-                downstream.emit(latLng as T)
+                forward(latLng)
             }
 
             else -> {
                 // Only non-null values are passed on.
                 if (value != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    downstream.emit(value as T)
+                    forward(value)
                 }
             }
         }
     }
+
+    /**
+     * Reads [key] from the Preferences snapshot in [value] and forwards the stored entry, or
+     * [default] if the key is absent. A null [default] is forwarded as null, not skipped.
+     */
+    private suspend fun <V> forwardPreference(
+        value: Any?,
+        key: Preferences.Key<V>,
+        default: V?
+    ) {
+        val preferences = value as Preferences
+        forward(preferences[key] ?: default)
+    }
+
+    /**
+     * Emits [result] downstream. The cast is unchecked because T cannot be derived from
+     * [caseIndex]. Null is passed on as well; a case that must skip null checks for it first.
+     */
+    private suspend fun forward(result: Any?) {
+        @Suppress("UNCHECKED_CAST", "CastToNullableType")
+        downstream.emit(result as T)
+    }
 }
